When a service's constructor rejects its input with an IllegalArgumentException, the failure is reported differently depending on who asked for it. Requested directly, the exception arrives as thrown. Requested as a constructor argument of another service, it arrives as an IllegalStateException claiming that the other service could not be created, which sends people to the wrong class. An exception raised while obtaining a dependency should reach the caller unchanged. IllegalStateException should remain for constructors that cannot be invoked. Its message should also stop calling the service a singleton, since every request builds a new object.

In getInstance, one try block covers two different jobs: collecting the constructor arguments through getDependencies, and calling the constructor reflectively. The catch for IllegalArgumentException is meant for the second job, where newInstance uses that type to say that the arguments do not fit. But it is an ordinary unchecked exception that any service constructor may throw, and the same catch also receives whatever comes out of the dependency factories. So a dependency's own complaint is mistaken for a failed reflective call on the service that needed it.

The dependency factories are probably often of this same class, because ServiceContainer builds this factory from a constructor and an array of dependency factories. That makes the path easy to reach. The inner factory catches InvocationTargetException and hands the cause to Throwables.propagate, which rethrows an unchecked exception as it is. The exception then surfaces inside the outer factory's try block and is wrapped there. With a longer chain, the first factory above the failing one does the wrapping, and the resulting IllegalStateException passes the remaining levels, since none of these catches match it.

Take a service Report whose constructor needs a Settings, and let the Settings constructor fail on Integer.parseInt("abc"). NumberFormatException is a subclass of IllegalArgumentException. Today, asking for Settings gives the NumberFormatException itself, while asking for Report gives an IllegalStateException whose text says it could not create a singleton for Report. The real exception is only its cause. If Settings threw an UnsupportedOperationException instead, both requests would give that exception untouched. Once the arguments are collected outside the try block, both requests give the NumberFormatException.

The smallest remedy is to narrow what the try block covers. I make the argument collection happen in getInstance with no handler around it, and put the reflective call with its catches in a private method of its own, invokeConstructor. Dropping the IllegalArgumentException catch would be wrong, because a genuine mismatch between the factories and the constructor's parameters should still be reported with the class name. Inspecting the stack trace or the cause to guess the origin would be fragile, whereas the scope of the try block settles the question by itself.

I keep the order as it is: setAccessible first, then the dependencies, then the call. If access is refused, no dependency has been built yet, just as now. Moving setAccessible outside the try block does not alter what escapes from it, because its refusal is a SecurityException or another runtime exception that none of the four catches handle. Exceptions thrown by the service's own constructor still go through the InvocationTargetException branch and Throwables.propagate, so checked causes are treated as before.

The wrapping message needs a correction too. It says "could not create singleton for", yet getInstance calls the constructor each time, so there is no singleton. Suppose two factories are given for a constructor with one parameter: newInstance raises an IllegalArgumentException, and the result stays an IllegalStateException with that exception as its cause. Only the opening words change, to "could not create instance of", followed by the same class name and exception text. After the narrowing, this message speaks only about the class it names.

Callers can notice two things: the different wording, and that a dependency's IllegalArgumentException is no longer turned into an IllegalStateException. Code that catches IllegalStateException for that case would have to be checked, though it already has to cope with other unchecked exceptions arriving bare. The constructor's signature stays as it is, so ServiceContainer is not affected. The comment at the top of the file, which describes how failures are reported, has to mention dependencies as well.

A test should use a dependency factory whose getInstance throws a particular IllegalArgumentException and assert that the very same object comes out of the outer factory. A second one should nest two real factories and let the inner constructor throw, expecting the same exception from both levels. A third should pass too many factories and expect an IllegalStateException that names the implementation class and carries the IllegalArgumentException as its cause, so that the narrowing does not lose the mismatch report.

@@ -1,9 +1,10 @@
 /*
  * Builds a new service object on every getInstance call by invoking a stored constructor
  * reflectively, with arguments obtained from the dependency factories using the same session. No
- * instance is kept, so evict has nothing to drop. Reflection failures become
+ * instance is kept, so evict has nothing to drop. Failures to invoke the constructor become
  * IllegalStateException, while an exception thrown by the constructor itself is unwrapped from
- * InvocationTargetException and passed to Throwables.propagate.
+ * InvocationTargetException and passed to Throwables.propagate. An exception raised while a
+ * dependency is obtained concerns that dependency and leaves getInstance unchanged.
  */
 package com.torvatec.psdz.common.registry;
 
@@ -37,22 +38,39 @@
 
 	@Override
 	public Object getInstance(Object pSession) {
+		// Lets non-public constructors, such as protected ones, be invoked.
+		mConstructor.setAccessible(true);
+		// Kept apart from the reflective call, so that a failing dependency is not blamed on this service.
+		Object[] dependencies = getDependencies(pSession);
+		return invokeConstructor(dependencies);
+	}
+
+	/**
+	 * Invokes the constructor of the service.
+	 * 
+	 * @param pDependencies
+	 *            The arguments for the constructor, in parameter order.
+	 * @return The new service object.
+	 */
+	private Object invokeConstructor(Object[] pDependencies) {
 		try {
-			// Lets non-public constructors, such as protected ones, be invoked.
-			mConstructor.setAccessible(true);
-			Object[] dependencies = getDependencies(pSession);
-			return this.mConstructor.newInstance(dependencies);
+			return mConstructor.newInstance(pDependencies);
 		} catch (InstantiationException e) {
 			throw wrapInstantiationException(e);
 		} catch (IllegalAccessException e) {
 			throw wrapInstantiationException(e);
 		} catch (IllegalArgumentException e) {
+			// Raised by the reflective call itself: the arguments do not fit the constructor.
 			throw wrapInstantiationException(e);
 		} catch (InvocationTargetException e) {
 			throw Throwables.propagate(e.getCause());
 		}
 	}
 
+	/**
+	 * Obtains the constructor arguments for the given session. Exceptions of the dependency factories are
+	 * not caught or wrapped, since they concern the dependency and not this service.
+	 */
 	private Object[] getDependencies(Object pSession) {
 		// Argument i comes from factory i, so factory order must match parameter order.
 		Object[] dependencies = new Object[mDependencyFactories.length];
@@ -62,8 +80,12 @@
 		return dependencies;
 	}
 
+	/**
+	 * Reports that the constructor of this service could not be invoked. Only meant for failures of the
+	 * reflective call, not for exceptions thrown by a service constructor.
+	 */
 	private IllegalStateException wrapInstantiationException(Exception pInstantiationException) {
-		return new IllegalStateException(String.format("could not create singleton for %s due to exception %s",
+		return new IllegalStateException(String.format("could not create instance of %s due to exception %s",
 				getImplementationClass().getName(), pInstantiationException), pInstantiationException);
 	}
 
